The replace options tab spells out its five replace modes separately in every step: creating the buttons, grouping them, choosing the initial one, and storing the choice. Nothing ties these lists together. If a mode is added or changed in one step and missed in another, the code still compiles, but the tab quietly shows or saves the wrong thing. We want each mode, with its label and position, stated in one place that all the steps follow. Users must see no difference: same rows, same order, same initial selection, same fallback for an unknown mode, same stored value.

The panel knows about five replace modes, and it knows about them over and over. There is a separate JRadioButton field for each, a call to createRadioButton for each, a group.add for each, a case in the switch on getHWUploadReplaceMode for each, and a branch in the if-else chain under state 0 for each. Five facts are written out five times, and the only thing linking them is that whoever writes them uses matching names.

Today the lists agree, so this is not a wrong result for any current mode. The weakness is what happens when somebody touches one list and not the rest. Suppose a sixth button gets a field, a row, a group entry and a case, but no branch in the chain. The user picks it, confirms, no branch matches, and setHWUploadReplaceMode is never called. The old mode silently stays in force, for a setting that decides whether existing documents are overwritten.

The other omissions are just as quiet. A button left out of the ButtonGroup can be selected together with another one, and then the chain stores whichever it tests first. A missing case falls to the default, so the tab opens on ask_for_confirmation_ although something else is stored, and confirming the dialog then overwrites the stored mode. Even the layout has a trap: GridLayout(5,1) with six children keeps five rows and computes two columns, so the list would suddenly wrap sideways.

So I want one table of modes that every step reads. Each entry holds the mode constant, its label and the radio button built for it. I call the entry ReplaceOption and keep the entries in an array, replace_options_, which takes over from the five button fields. Those fields are private, so no other class can depend on them.

The smaller alternative is to keep the named buttons and put them in an array parallel to an array of constants. That shortens the loops but leaves two lists that must match by index, which is the same problem in a smaller form. Another idea is to store the mode as the action command of each button and parse it back from the group's selection. That turns a number into a string and back for no gain, and the link between mode and label would still be implicit. A small private class with two final fields and a button is plainer.

I build the table in createReplaceOptions, called while the rows are being created, rather than in a static initialiser. The buttons belong to one panel, so entries shared between panels would be wrong. It also means the label fields are read each time a panel is built, exactly when the present createRadioButton calls read them. If anything assigns those labels before opening the dialog, it keeps working.

The order of the table becomes the order of the rows, so I list the entries as the rows stand now: ask for confirmation, never replace, always replace, replace if newer, ask for replace if newer. The grid takes its row count from the array length, which is 5 today and therefore gives the same layout. Buttons join the group in that same order too, though group order does not matter for exclusive selection.

The initial selection deserves care because of the default branch. At present an unrecognised mode selects ask_for_confirmation_. The tempting shortcut is to fall back to the first entry of the table, which happens to be the same button. But then moving a row for cosmetic reasons would change the fallback, possibly to a mode that overwrites documents without asking. I look up HW_UPLOAD_ASK_FOR_CONFIRMATION by its constant instead, so the fallback is independent of display order. That second lookup always succeeds as long as the entry is in the table; I note the dependency in a comment.

Take a stored mode of HW_UPLOAD_REPLACE_IF_NEWER. The present switch reaches that case and selects replace_if_newer_, the fourth row. With the table, the lookup passes three entries, matches the fourth and selects its button. If the user then confirms without touching anything, the chain today stores HW_UPLOAD_REPLACE_IF_NEWER, and the new code finds the fourth entry selected and stores that entry's mode, the same constant.

Now take a stored value that none of the five constants has, say 99 if that is unused. Today the default branch selects ask for confirmation, and a confirm stores HW_UPLOAD_ASK_FOR_CONFIRMATION. In the new code the first lookup returns null, the second finds the ask entry, and confirming stores the same constant. The tab still replaces an unknown mode on confirm; that is existing behaviour and I leave it alone.

For storing, the chain has one more property to keep: if no button is selected, it leaves the mounter's mode untouched. The group makes that unlikely after the constructor has selected something, but I keep it by returning null from the search and skipping the setter. The search goes from the top, so the first selected entry wins, just as the first true branch wins now. The setHWUploadUseHMI call after it stays outside that check, so the check box is still stored whatever the buttons say. The comment above interact speaks of an if-else chain, so it has to change with the code.

There are two things the compiler does for us now that a table does not. A switch rejects duplicate case labels, while two entries with the same constant would compile, and the second one could never be selected at opening. And I hold the mode as an int. The constants serve as case labels, so they are integral, and they are probably plain ints with a setter that takes an int; that needs checking against HWTPMounter when it compiles.

The upload properties panel constructs this panel with a mounter and tests the result of interact(state_id, obj). Neither signature changes, and nothing new can be thrown for the modes it handles today, so that caller needs no attention. I also keep going through createRadioButton with the same label and button panel for each row, so a subclass that overrides it, if there is one, still gets its five calls in the same order.

A test should pin the round trip: for each of the five constants, build the panel on a mounter holding that mode, call interact with state 0 and expect the same constant back. A second case should start from an unused value and expect HW_UPLOAD_ASK_FOR_CONFIRMATION afterwards, which protects the fallback against later reordering. A third should call interact with some other state id and check that the mounter is not written. Checking the five labels in sequence would cover the row order.

@@ -62,11 +62,8 @@
 
       
     private HWTPMounter mounter_ = null;
-    private JRadioButton ask_for_confirmation_;
-    private JRadioButton never_replace_existing_docs_;
-    private JRadioButton always_replce_existing_docs_;
-    private JRadioButton replace_if_newer_;
-    private JRadioButton ask_for_replace_if_newer_;
+    // One entry per replace mode, in the order of the rows. See createReplaceOptions.
+    private ReplaceOption[] replace_options_;
     private JCheckBox use_hmi_;
     
     public DHWUploadReplaceOptionsPanel(HWTPMounter mounter){
@@ -79,25 +76,7 @@
 	add(createUseHMIComponent(), BorderLayout.SOUTH);
 	
 	// init:
-	switch (mounter_.getHWUploadReplaceMode()) {
-	case HWTPMounter.HW_UPLOAD_ASK_FOR_CONFIRMATION:
-	    ask_for_confirmation_.setSelected(true);
-	    break;
-	case HWTPMounter.HW_UPLOAD_NEVER_REPLACE_EXISTING_DOCS:
-	    never_replace_existing_docs_.setSelected(true);	
-	    break;
-	case HWTPMounter.HW_UPLOAD_ALWAYS_REPLCE_EXISTING_DOCS:
-	    always_replce_existing_docs_.setSelected(true);
-	    break;
-	case HWTPMounter.HW_UPLOAD_REPLACE_IF_NEWER:
-	    replace_if_newer_.setSelected(true);
-	    break;
-	case HWTPMounter.HW_UPLOAD_ASK_FOR_REPLACE_IF_NEWER:
-	    ask_for_replace_if_newer_.setSelected(true);
-	    break;
-	default:
-	    ask_for_confirmation_.setSelected(true);
-	}
+	selectReplaceMode(mounter_.getHWUploadReplaceMode());
 	use_hmi_.setSelected(mounter_.isHWUploadUseHMI());
     }
     
@@ -109,29 +88,21 @@
 	panel.add(createText(header_text_), BorderLayout.NORTH);
 
 	JPanel button_panel = new JPanel();
-	// Five rows, one per replace mode, each holding a button with its label.
-	button_panel.setLayout(new GridLayout(5,1));
+	replace_options_ = createReplaceOptions();
+	// One row per replace mode, each holding a button with its label.
+	button_panel.setLayout(new GridLayout(replace_options_.length,1));
 	button_panel.setBorder(new EmptyBorder(0,18,0,18));
-	ask_for_confirmation_ = 
-	    createRadioButton(ask_for_confirmation_label_, button_panel);
-	never_replace_existing_docs_ = 
-	    createRadioButton(never_replace_existing_docs_label_, button_panel);
-	always_replce_existing_docs_ = 
-	    createRadioButton(always_replce_existing_docs_label_, button_panel);
-	replace_if_newer_ = 
-	    createRadioButton(replace_if_newer_label_, button_panel);
-	ask_for_replace_if_newer_ = 
-	    createRadioButton(ask_for_replace_if_newer_label_, button_panel);
+	for (int i = 0; i < replace_options_.length; i++){
+	    ReplaceOption option = replace_options_[i];
+	    option.button_ = createRadioButton(option.label_, button_panel);
+	}
 	panel.add(button_panel, BorderLayout.CENTER);
 
 
 	// add button-group:
 	ButtonGroup group = new ButtonGroup();
-	group.add(ask_for_confirmation_);
-	group.add(never_replace_existing_docs_);
-	group.add(always_replce_existing_docs_);
-	group.add(replace_if_newer_);
-	group.add(ask_for_replace_if_newer_);
+	for (int i = 0; i < replace_options_.length; i++)
+	    group.add(replace_options_[i].button_);
 	
 	panel.add(createText(footer_text_), BorderLayout.SOUTH);
 
@@ -212,6 +183,74 @@
 	return panel;
     }
 
+    /**
+     * The one list of replace modes offered by this panel. The order of the entries is the order
+     * of the rows. The buttons are filled in by createReplaceComponent. Each mode may occur only
+     * once, and HW_UPLOAD_ASK_FOR_CONFIRMATION must stay in the list, because selectReplaceMode
+     * falls back to it.
+     */
+    private ReplaceOption[] createReplaceOptions(){
+	return new ReplaceOption[] {
+	    new ReplaceOption(HWTPMounter.HW_UPLOAD_ASK_FOR_CONFIRMATION,
+			      ask_for_confirmation_label_),
+	    new ReplaceOption(HWTPMounter.HW_UPLOAD_NEVER_REPLACE_EXISTING_DOCS,
+			      never_replace_existing_docs_label_),
+	    new ReplaceOption(HWTPMounter.HW_UPLOAD_ALWAYS_REPLCE_EXISTING_DOCS,
+			      always_replce_existing_docs_label_),
+	    new ReplaceOption(HWTPMounter.HW_UPLOAD_REPLACE_IF_NEWER,
+			      replace_if_newer_label_),
+	    new ReplaceOption(HWTPMounter.HW_UPLOAD_ASK_FOR_REPLACE_IF_NEWER,
+			      ask_for_replace_if_newer_label_)
+	};
+    }
+
+    /**
+     * Returns the entry for the given mode, or null if the panel does not offer that mode.
+     */
+    private ReplaceOption findReplaceOption(int mode){
+	for (int i = 0; i < replace_options_.length; i++){
+	    if (replace_options_[i].mode_ == mode)
+		return replace_options_[i];
+	}
+	return null;
+    }
+
+    /**
+     * Selects the button of the given mode. An unknown mode selects the confirmation button,
+     * wherever its row stands.
+     */
+    private void selectReplaceMode(int mode){
+	ReplaceOption option = findReplaceOption(mode);
+	if (option == null)
+	    option = findReplaceOption(HWTPMounter.HW_UPLOAD_ASK_FOR_CONFIRMATION);
+	option.button_.setSelected(true);
+    }
+
+    /**
+     * Returns the first entry whose button is selected, or null if there is none.
+     */
+    private ReplaceOption getSelectedReplaceOption(){
+	for (int i = 0; i < replace_options_.length; i++){
+	    if (replace_options_[i].button_.isSelected())
+		return replace_options_[i];
+	}
+	return null;
+    }
+
+    /**
+     * Ties a replace mode of the mounter to its label and to the button shown for it.
+     */
+    private static class ReplaceOption{
+	final int mode_;
+	final String label_;
+	JRadioButton button_;
+
+	ReplaceOption(int mode, String label){
+	    mode_ = mode;
+	    label_ = label;
+	}
+    }
+
     protected Component createUseHMIComponent(){
 	JPanel panel = new JPanel();
 	panel.setLayout(new BorderLayout());
@@ -221,21 +260,14 @@
     }
     
     /**
-     * The if-else chain stores the mode of the first selected button; if none were selected the
+     * State 0 stores the mode of the first selected button; if none were selected the
      * stored mode would be left as it is. The HMI flag is written for state 0 in any case.
      */
     public boolean interact(int state_id, Object obj){
 	if (state_id == 0){              
-	    if (ask_for_confirmation_.isSelected())
-		mounter_.setHWUploadReplaceMode(HWTPMounter.HW_UPLOAD_ASK_FOR_CONFIRMATION);
-	    else if (never_replace_existing_docs_.isSelected())
-		mounter_.setHWUploadReplaceMode(HWTPMounter.HW_UPLOAD_NEVER_REPLACE_EXISTING_DOCS);
-	    else if (always_replce_existing_docs_.isSelected())
-		mounter_.setHWUploadReplaceMode(HWTPMounter.HW_UPLOAD_ALWAYS_REPLCE_EXISTING_DOCS);
-	    else if (replace_if_newer_.isSelected())
-		mounter_.setHWUploadReplaceMode(HWTPMounter.HW_UPLOAD_REPLACE_IF_NEWER);
-	    else if (ask_for_replace_if_newer_.isSelected())
-		mounter_.setHWUploadReplaceMode(HWTPMounter.HW_UPLOAD_ASK_FOR_REPLACE_IF_NEWER);    
+	    ReplaceOption selected = getSelectedReplaceOption();
+	    if (selected != null)
+		mounter_.setHWUploadReplaceMode(selected.mode_);
 	    mounter_.setHWUploadUseHMI(use_hmi_.isSelected());    
 	}
 
